While background validation is paused, every request still goes straight to the validation service, and closing a control program changes nothing. After the pause, programs that have since been closed are still handed over for validation, repeated requests are passed on each time, and the program the user is looking at gets no preference.

When the last nested pause ends, each control program requested in the meantime should be queued once, with the active one first and the rest in request order. Programs closed during the pause should be left out. Requests made outside a pause must behave as they do now.

At present validateLater does one thing with a non-null control program: it hands it to the BackgroundValidationEditor at once, whether or not validation is paused. delayValidation and resumeValidation are plain pass-throughs, so this class does not know that a pause is running or what was asked for during it. controlProgramClosed has an empty body with a "nothing to do" comment. A program that is requested during a pause and then closed has therefore already been handed over, and nothing here takes it back.

That matters because a pause is when requests pile up. The compare editor for microblock properties pauses validation around its work and resumes it afterwards, and other parts of the window keep calling validateLater on their own. When the pause ends, the service probably works through whatever it was given, including programs nobody has open any more, while the user waits for the results of the program on screen.

The obvious wish is to tell the service's editor to forget a program when it closes. The calls made on that editor here are for queueing, pausing, resuming, asking whether validation is delayed, and observers, and I know of no call that withdraws a request. Instead of relying on one, I keep the requests on this side while a pause is running. A program that has not been handed over yet can simply be dropped from a list that belongs to this class.

To know when a pause is running I keep my own delayCount instead of asking the service through isDelayed. The comment on delayValidation says that calls nest, so a boolean would be wrong. The service's state may also reflect a pause that someone started on the editor directly. If I held requests back because of such a pause, its end might never pass through resumeValidation here, and the requests would be stuck. With my own count, only pauses started through this class hold anything back, and every other request takes the same path as today.

The reverse case deserves a word in the comment. A pause started through this class has to be ended through this class, since otherwise the held requests are never released. The compare editor does both through the same object, so it fits. Whether any other code pauses here and resumes on the service's editor directly still has to be checked, but that would be an odd pairing.

On resume, I hand the held programs over before calling resumeValidation on the service's editor. At that moment the service is still paused, exactly as it is today when a request arrives during a pause, so I use a situation it already has to cope with. It also means the service sees the complete ordered batch before it starts again. Resuming first could let its worker pick up the first program while I am still adding the others. A resumeValidation call without a matching delayValidation leaves the count at zero and is simply passed on, as it is now.

Take programs A and B, with B active. Validation is paused, then A, B and A are requested, and then validation resumes. Today the service receives A, B, A as the requests come in. With the new code the list holds A and B, because the second A is already there. On resume B moves to the front, and the service receives B, A and then the resume call. If A is closed before the resume, today's service still has both requests for A, while the new code passes on only B.

With nested pauses, two delayValidation calls bring the count to two. The first resumeValidation lowers it to one and releases nothing, but still forwards the call so that the service's own nesting stays in step. The second reaches zero and releases the batch. A program closed and then opened again within the pause is requested afresh, so it goes to the end of the list and is validated as it should be.

To prefer the active program I have to remember it, so controlProgramActivated now stores the program of the view info, or null when there is none, before making the same request as before. validateLater already ignores null, so the null case still queues nothing. controlProgramClosed clears the stored program if it is the one being closed, which also avoids keeping a closed program reachable from here. The active program is only moved up if it is in the list; activation alone adds no extra validation beyond the request it already makes.

I compare programs by identity and keep them in a list, not in a hash set. Programs can be edited while they wait, and I do not want to depend on how ControlProgram defines equality or whether its hash stays stable. The list should stay short, so a linear search is fine. Requests and pauses may come from different threads, so the list, the count and the active program share one lock. The calls to the service's editor happen outside that lock, so that I never hold it while foreign code runs and perhaps takes locks of its own.

A test should use a recording BackgroundValidationEditor and pin down a few things: a request outside a pause arrives immediately, repeated requests within a pause arrive once, the active program comes first, and a closed one does not arrive at all. It should also check that an inner resume releases nothing, that the batch arrives before the final resume call, and that a surplus resume is still forwarded. One order of events remains to be checked in the program: if a request for a program comes after its closed notification, it is held and validated as any other request.

@@ -1,4 +1,7 @@
 package com.callazo.logicbuilder.userinterface.graphical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callazo.logicbuilder.foundation.ControlProgram;
 import com.callazo.logicbuilder.foundation.ControlProgramLord;
@@ -21,6 +24,15 @@
 public class LogicBuilderBackgroundValidationEditor implements ValidationObservable, ActiveControlProgramObserver, ControlProgramObserver
 {
     private BackgroundValidationEditor backgroundValidationEditor;
+
+    // guards the fields below, requests and pauses may come from different threads
+    private final Object pendingLock = new Object();
+
+    // control programs requested during a pause, each one once, in the order of the requests
+    private final List<ControlProgram> pendingControlPrograms = new ArrayList<ControlProgram>();
+
+    private ControlProgram activeControlProgram;
+    private int delayCount;
 
     public LogicBuilderBackgroundValidationEditor(ServiceDirector serviceDirector)
     {
@@ -45,20 +57,60 @@
 
     public void validateLater(ControlProgram controlProgram)
     {
-        if (controlProgram != null)
+        if (controlProgram != null && !holdBack(controlProgram))
             backgroundValidationEditor.validateLater(controlProgram);
     }
 
+    private boolean holdBack(ControlProgram controlProgram)
+    {
+        synchronized (pendingLock)
+        {
+            if (delayCount > 0 && indexOfPending(controlProgram) < 0)
+                pendingControlPrograms.add(controlProgram);
+            return delayCount > 0;
+        }
+    }
+
+    private int indexOfPending(ControlProgram controlProgram)
+    {
+        for (int i = 0; i < pendingControlPrograms.size(); i++)
+        {
+            if (pendingControlPrograms.get(i) == controlProgram)
+                return i;
+        }
+        return -1;
+    }
+
     /**
-     * Pauses validation (calls nest) until resumeValidation is called as often.
+     * Pauses validation (calls nest) until resumeValidation is called as often. Control programs
+     * requested meanwhile are held back and queued by the last resumeValidation, the active one
+     * first; those closed in between are dropped. A pause started here has to be ended here.
      */
     public void delayValidation()
     {
+        synchronized (pendingLock)
+        {
+            delayCount++;
+        }
         backgroundValidationEditor.delayValidation();
     }
 
     public void resumeValidation()
     {
+        List<ControlProgram> released = new ArrayList<ControlProgram>();
+        synchronized (pendingLock)
+        {
+            if (delayCount > 0 && --delayCount == 0)
+            {
+                int activeIndex = indexOfPending(activeControlProgram);
+                if (activeIndex > 0)
+                    pendingControlPrograms.add(0, pendingControlPrograms.remove(activeIndex));
+                released.addAll(pendingControlPrograms);
+                pendingControlPrograms.clear();
+            }
+        }
+        for (ControlProgram controlProgram : released)
+            backgroundValidationEditor.validateLater(controlProgram);
         backgroundValidationEditor.resumeValidation();
     }
 
@@ -69,8 +121,12 @@
 
     public void controlProgramActivated(ControlProgramViewInfo controlProgramViewInfo)
     {
-        if (controlProgramViewInfo != null)
-            validateLater(controlProgramViewInfo.getControlProgram());
+        ControlProgram controlProgram = controlProgramViewInfo == null ? null : controlProgramViewInfo.getControlProgram();
+        synchronized (pendingLock)
+        {
+            activeControlProgram = controlProgram;
+        }
+        validateLater(controlProgram);
     }
 
     public void availableControlProgramsChanged()
@@ -85,7 +141,14 @@
 
     public void controlProgramClosed(ControlProgram controlProgram)
     {
-        // nothing to do
+        synchronized (pendingLock)
+        {
+            int pendingIndex = indexOfPending(controlProgram);
+            if (pendingIndex >= 0)
+                pendingControlPrograms.remove(pendingIndex);
+            if (activeControlProgram == controlProgram)
+                activeControlProgram = null;
+        }
     }
 
     public void controlProgramSaved(ControlProgram controlProgram)
